The class that resolves an operation's namespace can only report the namespace of the request side. A client that reads a SOAP response has no way to find out which namespace the response body element should carry. In RPC bindings this can differ from the request's namespace, and in document/literal wrapped bindings the response wrapper element may be declared elsewhere. Callers need a public method, getOutputOperationNS, that gives the output namespace in the same way. It should return null where there is nothing to report, including one-way operations that have no output, rather than failing.

Today getOperationNS answers a single question: the namespace of the operation's input. For the two RPC styles it walks the extensibility elements of the binding input. It returns the namespace attribute of the first SOAP 1.1 or SOAP 1.2 body it finds. For document/literal wrapped it takes the first part of the input message and returns the namespace of that part's element name. Any other style gives null. Nothing in the class looks at the binding output or the operation's output message. The constructor's javadoc already says the binding style serves to identify "either input or output namespace", so the output half is a gap, not a design choice.

The request envelope uses getOperationNS to build the QName of the body element. Anything that validates or parses a response needs the matching value for the output. At the moment that code would have to repeat this lookup against the WSDL model itself. The binding operation is already resolved in init, and the style is already stored, so this class is the natural home for the output lookup.

For the RPC styles, the input and output logic is the same scan over a list of extensibility elements. I will move that scan into a private helper, getSoapBodyNS, which takes the list and returns the first body's namespace or null. getOperationNS then calls it with the binding input's elements. The behaviour stays exactly as before: a null list or a list without a body element still gives null, and the first body element still decides. Because every branch of the if/else chain now returns, the trailing "return null" after the chain would become unreachable and stop compilation. It goes, and so does its comment. The case it covered, an RPC input without a SOAP body, is now handled inside the helper.

I deliberately leave the document/literal wrapped path of getOperationNS untouched. It assumes a single input part with an element name, and it would throw if that assumption failed. The existing comment says WSDLBindingStyle checks this before reporting DOCUMENT_LITERAL_WRAPPED, so for the input the assumption is probably safe. Adding guards there would not fix a real case and could change which exceptions callers see.

The output side is different. The style check is, as far as I can tell, made on the input, so nothing guarantees the output has the same shape. The new getOutputOperationNS therefore guards each step. It returns null when the operation has no output, when the output has no message, when the message does not have exactly one part, or when that part refers to a type rather than an element. Only then does it return the element name's namespace. I take the part from parts.values() instead of going through the key set. That has the same effect with one lookup fewer.

For the RPC styles, getBindingOutput can be null on a one-way operation. In that case the new method returns null instead of dereferencing it. If the output exists, the helper scans its extensibility elements just as it does for the input. Styles other than the RPC pair and document/literal wrapped fall through to null, which mirrors getOperationNS.

Some example values. Take an rpc/literal operation getQuote whose input soap:body carries namespace="urn:quotes" and whose output soap:body carries namespace="urn:quotes:response". Today getOperationNS returns "urn:quotes" and there is no way to ask for the other value. After the change getOperationNS still returns "urn:quotes", and getOutputOperationNS returns "urn:quotes:response". For a one-way rpc operation with only an input, getOperationNS behaves as before and getOutputOperationNS returns null. For a document/literal wrapped operation whose response message has one part with element tns:getQuoteResponse in "urn:quotes", the new method returns "urn:quotes". If that response message instead had two parts, or a single part declared with type=, it returns null.

The three new imports are also needed: BindingOutput, Message and Output from javax.wsdl, which the class already uses for the related types. I also widen the class javadoc so it no longer claims to find only "the namespace of one operation" without saying which side. The javadoc on getOperationNS already says it concerns the input, so it stays correct.

Existing callers are unaffected. The constructor signature, getOperationNS and its return values are unchanged, so the request envelope and the services configuration behave as they do today.

Tests should cover several cases. First, an RPC operation with different input and output body namespaces, checking that each method returns its own value. Second, a SOAP 1.2 RPC binding, to show the helper still recognises SOAP12Body on both sides. Third, a one-way operation, checking that getOutputOperationNS returns null without throwing. Finally, document/literal wrapped cases for a well-formed response element, a type-based response part, and a two-part response, with only the first yielding a namespace.

@@ -8,7 +8,10 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -21,8 +24,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Finds the namespace of one operation for a binding style passed in, normally a WSDLBindingStyle
- * constant computed for the same service, port and operation.
+ * Finds the input or output namespace of one operation for a binding style passed in, normally a
+ * WSDLBindingStyle constant computed for the same service, port and operation.
  */
 public class WSDLSoapNamespace {
 
@@ -145,18 +148,7 @@
 		// returned as the parser holds it.
 		if (bindingStyle == WSDLBindingStyle.RPC_ENCODED ||
 				bindingStyle == WSDLBindingStyle.RPC_LITERAL) {
-			List ees = bindingOperation.getBindingInput().getExtensibilityElements();
-			if (ees != null) {
-				int len = ees.size();
-				for (int i = 0; i < len; i++) {
-					ExtensibilityElement ee = (ExtensibilityElement)ees.get(i);
-					if (ee instanceof SOAPBody) {
-						return ((SOAPBody)ee).getNamespaceURI();
-					} else if (ee instanceof SOAP12Body) {
-						return ((SOAP12Body)ee).getNamespaceURI();
-					}
-				}
-			}
+			return getSoapBodyNS(bindingOperation.getBindingInput().getExtensibilityElements());
 		} else if (bindingStyle == WSDLBindingStyle.DOCUMENT_LITERAL_WRAPPED) {
 			// Assumes a single input part that refers to an element, which WSDLBindingStyle checks
 			// before it reports DOCUMENT_LITERAL_WRAPPED for the same operation.
@@ -166,8 +158,59 @@
 		} else {
 			return null;
 		}
-		// Reached for the RPC styles when the input has no SOAP body element.
+	}
+	
+	/**
+	 * Returns the namespace of the operation's output: the SOAP body namespace
+	 * for RPC styles, the part element namespace for document/literal wrapped,
+	 * null otherwise. One-way operations, which have no output, also give null.
+	 */
+	public String getOutputOperationNS() {
+		if (bindingStyle == WSDLBindingStyle.RPC_ENCODED ||
+				bindingStyle == WSDLBindingStyle.RPC_LITERAL) {
+			BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+			if (bindingOutput == null) {
+				return null;
+			}
+			return getSoapBodyNS(bindingOutput.getExtensibilityElements());
+		} else if (bindingStyle == WSDLBindingStyle.DOCUMENT_LITERAL_WRAPPED) {
+			// Nothing guarantees the output has the same shape as the input, so a single part
+			// that refers to an element is checked here.
+			Output output = bindingOperation.getOperation().getOutput();
+			if (output == null || output.getMessage() == null) {
+				return null;
+			}
+			Message message = output.getMessage();
+			Map parts = message.getParts();
+			if (parts == null || parts.size() != 1) {
+				return null;
+			}
+			Part part = (Part)parts.values().iterator().next();
+			if (part.getElementName() == null) {
+				return null;
+			}
+			return part.getElementName().getNamespaceURI();
+		}
 		return null;
 	}
 	
+	/**
+	 * Returns the namespace attribute of the first SOAP 1.1 or 1.2 body element in the list,
+	 * or null when there is none.
+	 */
+	private String getSoapBodyNS(List ees) {
+		if (ees != null) {
+			int len = ees.size();
+			for (int i = 0; i < len; i++) {
+				ExtensibilityElement ee = (ExtensibilityElement)ees.get(i);
+				if (ee instanceof SOAPBody) {
+					return ((SOAPBody)ee).getNamespaceURI();
+				} else if (ee instanceof SOAP12Body) {
+					return ((SOAP12Body)ee).getNamespaceURI();
+				}
+			}
+		}
+		return null;
+	}
+	
 }
